When someone types into the category search, the grid narrows to the matching names but gives no hint of why each row stayed. With a short query such as "lo", both "Love" and "Hello" remain. The reader has to scan every name to find the letters that matched, and this is harder when the match sits in the middle of a word.

The shown names should mark the part that matches the current query, without regard to case, the same way the filter compares names. Clearing the search should show the plain names again.

Today the adapter only narrows the rows. performFiltering lowercases the constraint and keeps every category whose lowercased name contains it. publishResults then swaps filtered and calls notifyDataSetChanged. onBindViewHolder sets the raw name string on the TextView. Nothing about the query survives past the filter run, so once the rows are published the adapter no longer knows what was searched. It could not mark a match even if it wanted to.

The fix has two halves. The adapter has to remember the query that produced the rows now in filtered. The bind step then has to turn the name into styled text with the matching stretches in bold. publishResults is the right place to record the query. It runs on the main thread, it receives the same constraint that performFiltering saw, and it is the moment filtered changes. If the query and the list are stored together there, they can never disagree. I keep the query in a new private field, shownQuery, initialised to the empty string. Before any filter run, or after a cleared search, binding then yields the plain name.

I record the query as typed rather than lowercased and do the comparison case-insensitively while highlighting. For this I use String.regionMatches with ignoreCase set to true, walking along the original name. This way the spans land on offsets of the exact string given to setText.

The alternative the code itself suggests is to lowercase the name and call indexOf, as the filter does with contains. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then be wrong for the original, and setSpan could mark the wrong letters or throw for an end past the text. regionMatches compares char by char in place, so every offset it reports is valid for the name as shown.

That choice has a small edge. The filter uses String.toLowerCase with the default locale, while regionMatches folds single characters. For nearly all names the two agree. Where they might not, for example under a locale with special casing rules, a row may be kept but show no bold part. That is the right way to fail: the highlight is advisory, and a missing span is harmless. I deliberately do not switch the filter itself to regionMatches, because that could change which rows a search keeps. This task is only about showing why a row matched.

The helper marks every occurrence, not just the first. After a hit it jumps past the matched stretch, so spans never overlap. For a name "Hello" and query "lo", the loop checks start 0 to 3. Only start 3 matches, so the text is "Hello" with "lo" in bold at offsets 3 to 5. Today the same input shows plain "Hello". For "Lolo" with "lo", starts 0 and 2 both match, giving two adjacent bold spans, 0 to 2 and 2 to 4. For a name "aaa" with query "aa", the first hit at 0 covers 0 to 2, and the scan resumes at 2, where start plus length exceeds the length of 3. The result is one span, not two overlapping ones.

When the query is empty the helper returns the name untouched, with no SpannableString at all. That is what happens when the search box is cleared. The filter's own comment notes that an empty query matches every name and restores the full list, and with the stored query empty again the grid goes back to plain text. I also create the SpannableString lazily, only on the first hit. A name without any match, which can only happen through the locale edge above, stays a plain String.

A null constraint deserves a thought. Filter.filter(null) would already fail in performFiltering on constraint.toString(), so in practice publishResults never sees null after a successful run. Still, the line that stores the query is cheap to make tolerant, and treating null as an empty query matches what an empty search means. I keep that single conditional there and do not touch performFiltering.

Recycling matters for the bind step. A RecyclerView hands back old holders whose TextView may still carry a spanned name from a previous query. Because onBindViewHolder now always sets the full result of the helper, plain or spanned, every rebind replaces the old styling. notifyDataSetChanged in publishResults rebinds all visible rows, so bold marks from a stale query do not linger.

Callers see no change in the public surface. The caller creates the adapter with a list, calls getFilter().filter(newText) as the user types, and parses getCategoryId(position) to an int. None of those signatures or results change. The new helper is package-visible so it can be exercised directly, but it has no callers outside the adapter. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. I update the header comment and the publishResults comment, since both describe what the filter leaves behind and would otherwise be incomplete.

A test should pin down the helper on its own. It should check that an empty query returns the very same name; that "lo" on "Hello" yields one bold StyleSpan from 3 to 5; that a case difference, such as "LO" on "Love", still marks 0 to 2; and that "aa" on "aaa" yields exactly one span. A second check should run the filter with "lo" and confirm that the stored query is what binding uses. It should then run it with "" and confirm that bound names carry no spans afterwards.

@@ -3,11 +3,16 @@
  * list passed in, while filtered is what the grid binds and counts; both start as the same list
  * object. getFilter builds matches from categories on the filter's worker thread, and
  * publishResults swaps filtered and refreshes, so positions given to getCategoryId refer to the
- * rows currently shown.
+ * rows currently shown. The query behind the shown rows is kept alongside them, and each bound
+ * name has the parts that match it set in bold, so searchers can see why a row stayed.
  */
 package app.quotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
     private ArrayList<Category> categories;
     private ArrayList<Category> filtered;
+    // Query that produced the rows in filtered, as typed; its matches are shown in bold. Empty
+    // until a filter run publishes, and empty again once the search is cleared.
+    private String shownQuery = "";
     public Context context;
 
     public CategoryAdapter(Context context, ArrayList<Category> data) {
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        holder.name.setText(filtered.get(position).getName());
+        holder.name.setText(highlight(filtered.get(position).getName(), shownQuery));
         Picasso.get().load(filtered.get(position).getImageThumb()).placeholder(R.drawable.placeholder).fit().centerCrop().into(holder.image);
     }
 
@@ -70,6 +78,33 @@
      */
     public String getCategoryId(int position) {
         return filtered.get(position).getId();
+    }
+
+    /**
+     * Returns the name with every occurrence of the query set in bold, compared without regard to
+     * case. Matches are found in the name itself, so span offsets always fit the shown text, and
+     * they never overlap: after a hit the search resumes past it. An empty query, or a name with
+     * no match, gives the name back unchanged.
+     */
+    CharSequence highlight(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
@@ -94,8 +129,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is replaced by a new one; categories itself is never changed by
-                // filtering.
+                // filtering. The query is stored with it so rebinding marks the matching parts.
                 filtered = (ArrayList<Category>) results.values;
+                shownQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
